Every call to refresh attaches every page of the group that is not yet in the host's FragmentManager, as a hidden, preloaded fragment. A group with many pages therefore builds and attaches all of their fragments up front, even though the user normally only moves to the pages next to the one on screen. This wastes memory and start-up work.

Callers need a way to limit preloading to the current page and a chosen number of its neighbours in list order. The default must stay as it is today, preloading everything, so existing groups behave exactly as before.

Today refresh copies the fragment map's entries into a list and walks them from last to first. For every entry whose tag is missing from the manager, it sets page_preload_flag to true in the fragment's arguments. It then removes and re-adds the fragment under its name and hides it. The only filter is whether the tag is already attached. So a group of twenty pages attaches twenty fragments on the first refresh, no matter which page is current. Nothing in the class lets a caller narrow that down.

The natural measure of "near the current page" is the position in pageList. navigate already uses it when it reports onPageChanged: it loops over pageList, takes the first pair whose first value equals currentPageName, and falls back to 0. The fragment map is the wrong basis. Its own comment says pages without a fragment are left out, so a position in the map can differ from a position in pageList. Counting distances there would make a page look nearer than it is in the order the listener reports.

So I pull that loop out into a small indexOfPage helper that returns the matching index or -1. navigate then computes its position as the larger of that index and 0. That keeps its result identical: the first match when the key is listed, 0 otherwise. With pairs a, b, c and key c, it still reports 2, and with an unlisted key it still reports 0. Both navigate and the new filter now share one definition of a page's position.

The option itself is an int range with a public setter, defaulting to -1. Any negative value means "preload every page", which is today's behaviour. Groups that never call the setter see no difference, and the constructor signature used by the registrar stays unchanged. I use a plain setter rather than a constructor argument because the constructor calls setParams and then bindActivity immediately. A setter keeps the existing construction path untouched and lets callers adjust the range later. The setter does not trigger a refresh itself; the new range takes effect on the next refresh. That matches how setListener only stores a value.

A second helper, isInPreloadRange, answers for one page name. It returns true when the range is negative. It also returns true when the name is not in pageList, which cannot really happen because map keys come from pageList names, but it then falls back to the old behaviour. If the current name is unknown, the current index is treated as 0. This can happen because setParams only sets currentPageName when the first page produced a fragment, leaving it "", and because navigate stores any key it is given. Treating it as 0 is the same choice navigate makes when reporting the position. Otherwise the page is in range when the absolute distance between its index and the current index is at most the range.

In refresh, the condition becomes "tag missing from the manager and within range". The comment above the loop is updated to say so. The header comment of the class also claims refresh adds every fragment not yet attached, so I amend that sentence to mention the limit when a range is set.

For an example, take pairs a, b, c, d, e, each producing a fragment, with current page a and nothing attached. Under the present lines, refresh attaches e, d, c, b and a, all hidden with the preload flag set. With a range of 1, it attaches only b and a. After navigating to c and calling refresh again, it additionally attaches d. c was already added by navigate, and b stays because neither refresh nor navigate removes attached fragments. With a range of 0, only the current page itself is attached, since its distance is 0. With the default -1, all five are attached exactly as now.

Some edge cases are worth noting. Pages outside the range are not lost: when navigate finds no fragment for a key, it already takes it from the map and adds it in the same transaction. The only difference is that such a page is not preloaded, so its arguments never get page_preload_flag set to true. navigate sets that flag to false anyway when the arguments exist. With duplicate names in pageList, indexOfPage returns the first match, the same rule navigate used before, so distances and reported positions agree. The range is never applied to fragments that are already attached, so lowering it never detaches anything.

A test should pin down several things. With the default range, refresh attaches every fragment as before. With a range of 1 and five pages, it attaches only the current page and its immediate neighbours. The range follows currentPageName after navigate. An unknown current name behaves like position 0. navigate still reports 0 for an unlisted key and the first matching index otherwise.

@@ -2,7 +2,8 @@
  * Hosts a list of pages as fragments in one container and shows one at a time. setParams turns
  * each (name, key) pair into a Page through IPageService, keeps each page's fragment under its
  * name, and removes every fragment the host's FragmentManager held. refresh adds the fragments not
- * yet attached as hidden, preloaded ones. navigate hides the shown fragment, shows or adds the one
+ * yet attached as hidden, preloaded ones, limited to those near the current page when a preload
+ * range is set. navigate hides the shown fragment, shows or adds the one
  * named by the key, and reports the new position to the PageListener. Page events go to whatever
  * listener setListener last stored, with this group as the source.
  */
@@ -54,6 +55,12 @@
      * that page produced a fragment; navigate sets it even when no fragment was found.
      */
     private String currentPageName = "";
+
+    /**
+     * How many pages on each side of the current one, in pageList order, refresh adds ahead of
+     * time. A negative value, the default, preloads every page.
+     */
+    private int preloadRange = -1;
 
     private WeakReference<Activity> activityRef;
     private final WeakReference<FragmentActivity> hostActivity;
@@ -109,6 +116,34 @@
     }
 
     /**
+     * Index of the first pair whose name equals the given name, or -1 when no pair matches.
+     */
+    private int indexOfPage(String name) {
+        for (int i = 0; i < pageList.size(); i++) {
+            if (TextUtils.equals(name, pageList.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether refresh may preload the named page. An unknown current name counts as position 0,
+     * the same position navigate reports for it.
+     */
+    private boolean isInPreloadRange(String name) {
+        if (preloadRange < 0) {
+            return true;
+        }
+        int index = indexOfPage(name);
+        if (index < 0) {
+            return true;
+        }
+        int current = Math.max(indexOfPage(currentPageName), 0);
+        return Math.abs(index - current) <= preloadRange;
+    }
+
+    /**
      * Returns the second value of the pair whose name is current, or the name itself when no pair
      * matches.
      */
@@ -181,13 +216,7 @@
         if (listener != null) {
             // The position is the key's index in pageList, or 0 if the key is not listed; for
             // example, pairs a, b, c with key c give 2.
-            int pos = 0;
-            for (int i = 0; i < pageList.size(); i++) {
-                if (TextUtils.equals(currentPageName, pageList.get(i).first)) {
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = Math.max(indexOfPage(currentPageName), 0);
             listener.onPageChanged(pos, anim);
         }
     }
@@ -253,14 +282,16 @@
             }
             FragmentTransaction transaction = manager.beginTransaction();
             // Entries are walked from last to first. Each one whose tag is missing from the
-            // manager gets an arguments bundle with page_preload_flag set to true and is added
-            // hidden under its name, so navigate later only has to show it.
+            // manager and that lies within the preload range of the current page gets an
+            // arguments bundle with page_preload_flag set to true and is added hidden under its
+            // name, so navigate later only has to show it.
             List<Map.Entry<String, Fragment>> entryList = new ArrayList<>(fragments.entrySet());
             ListIterator<Map.Entry<String, Fragment>> it =
                     entryList.listIterator(fragments.size());
             while (it.hasPrevious()) {
                 Map.Entry<String, Fragment> entry = it.previous();
-                if (manager.findFragmentByTag(entry.getKey()) == null) {
+                if (manager.findFragmentByTag(entry.getKey()) == null
+                        && isInPreloadRange(entry.getKey())) {
                     Fragment fragment = entry.getValue();
                     if (fragment.getArguments() == null) {
                         fragment.setArguments(new Bundle());
@@ -291,6 +322,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits refresh to the current page and up to range pages before and after it in pageList
+     * order. A negative range restores preloading of every page. Takes effect on the next refresh.
+     */
+    public void setPreloadRange(int range) {
+        this.preloadRange = range;
+    }
+
     @Override
     public Page create() {
         // The pages were already created in setParams; this returns the group itself.
